Today the only way to fill a ReadingActivity's injected fields is the full injectMembers call. It fetches all four providers and sets all four fields together. Code that already holds one ready value has to build providers for every field or copy the field assignments itself. That code might be a test that wants a fake presenter, or a component that only needs to refresh the Lifecycle. The injector should also let callers set any single field from a value they pass directly. injectMembers must keep behaving exactly as it does now.

The injector holds four providers and, in injectMembers, checks the activity for null and then assigns four fields in declaration order. It sets buildersMap from activityInjectorsProvider, readingAdMap from fragmentInjectorsProvider, presenter from presenterProvider and hutuLifecycle from dispatcherProvider. Each assignment calls get() once. That is the whole contract: one entry point, all or nothing, and every value has to come through a Provider.

The gap is that the knowledge of which value goes into which field lives only inside injectMembers. A caller that wants to put a specific ReadingView into presenter has two options today. It can wrap the value in a Provider and construct a whole injector with three other providers it does not care about. Or it can write instance.presenter = ... itself, duplicating the mapping the injector exists to own. The comment in injectMembers even stresses that the types, not the names, decide what lands in presenter and hutuLifecycle. That kind of pairing is worth having in one named place rather than scattered across callers.

I want one public static method per field, each taking the activity and the already-resolved value and performing exactly one assignment. The methods are injectBuildersMap, injectReadingAdMap, injectPresenter and injectHutuLifecycle, named after the fields they set. They are static because they need none of the injector's providers, so a caller can use them without constructing an injector. injectMembers then calls these four helpers in the same order with the same provider results. The field mapping exists once, and the existing path and the new path cannot drift apart.

I considered an alternative the code suggests: overloads of create or of the constructor that accept plain values instead of providers. That would still force a caller to supply all four values and still route through injectMembers. It solves nothing for the single-field case. Adding instance methods on the injector would also tie the helpers to a provider set they never use. Static per-field setters are the smallest thing that covers the need.

On edge cases, injectMembers keeps its explicit null check before any provider is called. A null activity therefore still throws the same NullPointerException with the same message, and neither map is fetched. The new helpers do not repeat that check. Passing a null activity to one of them fails with an ordinary NullPointerException from the field access, which is acceptable for a direct setter. Passing a null value simply stores null, just as a provider returning null does today. Each helper's parameter type is the exact type the matching provider's get() returns. Anything injectMembers can assign today the helper can accept, so the refactored injectMembers compiles against the same fields. The component creates the injector through create with its map providers, and that factory and constructor are untouched, so it keeps getting the same injector.

For examples, take an activity a and a provider p whose get() returns view v. Today injectMembers(a) calls the map providers, then p.get(), then the dispatcher provider, leaving a.presenter equal to v. After the change the same call runs the same four get() calls in the same order and still leaves a.presenter equal to v. A test can now also call injectPresenter(a, v2) directly. That sets a.presenter to v2 and leaves buildersMap, readingAdMap and hutuLifecycle exactly as they were, with no provider invoked. Today there is no such call. With injectMembers(null) the old code throws "Cannot inject members into a null reference" before touching any provider, and the new code does the same.

A test should pin down several things. Each helper sets only its own field. injectMembers still calls each provider exactly once and in declaration order. The null-activity path still calls no provider. I will extend the header comment so it mentions that single fields can be set directly.

@@ -2,6 +2,8 @@
  * Fills four fields of a ReadingActivity on each injectMembers call: a map from Class to Builder
  * providers, a map from String to AdLifecycle providers, a ReadingView and a Lifecycle. Each field
  * is set from its own provider, called once per injection, in the order the fields are declared.
+ * Each field can also be set on its own from a ready value through the static inject methods,
+ * which call no provider at all.
  */
 package com.jalrevia.sellano.ui.reading;
 
@@ -44,17 +46,35 @@
     return new ReadingActivityInjector(activityInjectorsProvider, fragmentInjectorsProvider, presenterProvider, dispatcherProvider);
   }
 
+  public static void injectBuildersMap(
+      ReadingActivity instance, Map<Class<?>, Provider<Builder<?>>> buildersMap) {
+    instance.buildersMap = buildersMap;
+  }
+
+  public static void injectReadingAdMap(
+      ReadingActivity instance, Map<String, Provider<AdLifecycle>> readingAdMap) {
+    instance.readingAdMap = readingAdMap;
+  }
+
+  public static void injectPresenter(ReadingActivity instance, ReadingView presenter) {
+    instance.presenter = presenter;
+  }
+
+  public static void injectHutuLifecycle(ReadingActivity instance, Lifecycle hutuLifecycle) {
+    instance.hutuLifecycle = hutuLifecycle;
+  }
+
   @Override
   public void injectMembers(ReadingActivity instance) {
     // A null activity throws before any provider is called, so neither map is fetched.
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.buildersMap = activityInjectorsProvider.get();
-    instance.readingAdMap = fragmentInjectorsProvider.get();
+    injectBuildersMap(instance, activityInjectorsProvider.get());
+    injectReadingAdMap(instance, fragmentInjectorsProvider.get());
     // presenterProvider yields a ReadingView and dispatcherProvider a Lifecycle. The types, not
     // the names, decide what lands in presenter and hutuLifecycle.
-    instance.presenter = presenterProvider.get();
-    instance.hutuLifecycle = dispatcherProvider.get();
+    injectPresenter(instance, presenterProvider.get());
+    injectHutuLifecycle(instance, dispatcherProvider.get());
   }
 }
